Events the game tracks through the SDK carry only the parameters passed with that one call. Anything that should go out with all of them, such as a server or a test group, has to be repeated at each call, and a forgotten one leaves gaps in the reports. Let the game register parameters once, singly or several together, and have them sent with every event it tracks, including calls that pass none. It should be able to drop them again, and to mark some as lasting only until logout. An event's own value wins. With nothing registered, events go out as today.

The facade has three ways to report an event. Two are `trackEvent` overloads that call `logEvent` on `AppEventsPresenter`, one with the caller's token and one with a null token. The third, `sensorsTrack`, goes to the overload without a token. In every case `extendParams` is handed on exactly as it arrives, so an event carries what that single call supplied and nothing more.

That is fine for details of the event itself, like a level number, but awkward for facts about the session. If the game wants its server on each event, each call site has to build that entry. The game's agent already calls the three-argument form with null for the parameters, so those events go out with no context. Adding it there today means touching every such call.

A concrete case: the game calls `trackEvent("level_up", mapOf("level" to "5"))`. Under the present lines `logEvent` receives the name, a null token and `{level=5}`. Suppose `server` is registered as `s1` and `group` as `b`. Under the new lines the same call hands over `{server=s1, group=b, level=5}`. A call with the token `tok` and null parameters hands over null today and `{server=s1, group=b}` afterwards, with the token unchanged.

I want the merge to sit in the two `trackEvent` bodies and nowhere else. `sensorsTrack` already passes through one of them, so merging there as well would do the same work twice. Only its comment needs a word, because the place where the parameters join is worth stating. The signatures of all three stay as they are, so existing calls compile without any change.

When the two sources share a name, the event's own value has to win. The caller at the event knows more than a value set earlier, and a call that already sends `server` must keep sending what it sends. Kotlin's map `plus` lets the right-hand side replace equal keys, so putting the event's map last gives this. With `server=s1` registered and `{server=s2}` passed, `logEvent` gets `{server=s2}`.

The case with nothing registered deserves care, because that is the state every current caller is in. If I always merged, a null `extendParams` would turn into an empty map, and whatever reads it further on could tell the difference. So the merge returns the incoming reference untouched while both stores are empty. Null stays null, and a non-null map is the same object the caller passed.

Some of these facts belong to an account rather than to the installation. A role id registered for one player must not travel with the next player's events, while a test group probably should survive the switch. One flat store would leave the game to clean up by hand at the right moment, which is the same kind of repetition I am trying to remove. I therefore keep two stores, and the caller chooses with an `untilLogout` flag that defaults to false.

Logout reaches the game by two routes. `logout()` passes a lambda that calls `onLogoutSuccess`, and `init` installs `logoutCallback` with the same call for account switches and password changes. Clearing in only one of them would leave stale account values after the other. I route both through one private `notifyLogout`, which clears the account-bound values and then calls the listener. If both routes ever fire for one logout, the second clear finds nothing to do, and the listener is called just as often as now.

The order inside `notifyLogout` matters. Clearing first means that a value the game registers from within `onLogoutSuccess` is kept, whereas clearing afterwards would silently wipe it. The price is that an event tracked inside that callback no longer carries the account-bound values. I think that is the right reading, since the account is already gone by then, and the game can still pass a value with that event directly.

With two stores, one name could end up in both, and then the result would depend on merge order rather than on what the game said last. I avoid that by removing the name from both stores before writing it to the chosen one. Registering `server=s1` permanently and then `server=s2` until logout leaves only the second, and after logout `server` is absent; it does not fall back to `s1`. That is simple to explain, and the comment on the method says it.

For removal I let a null value drop the name, so the game needs no separate call to withdraw a single entry, and there is one further method to clear everything. A version taking a map covers the common moment when several facts become known together, for example right after entering a server. Both setters carry `@JvmOverloads`, because the game calls the SDK from Java and would otherwise have to spell out the flag each time.

Deriving these parameters from `RoleInfo` is tempting, since the role events already post one to `roleInfoLiveData`. I decide against it. It would change what is reported for every existing game without anyone asking, and it would fix the choice of fields and names inside the SDK. `postValue` also delivers later on the main thread, so an event tracked immediately after a role event could miss it. An explicit registration leaves names and timing with the game.

Threads are the remaining risk. A game may well track events from its own thread while a logout arrives on the main one, and iterating a `LinkedHashMap` during a write can throw. The stores therefore live in a small private class whose methods are synchronized, and the merge builds a new map under that lock, so what goes to `logEvent` is not affected by later changes. Nothing is written to disk, so the game registers its values again after a restart. Analytics services usually cap the number of parameters per event, so the set should stay small. The new methods sit on `MgSDKManager`, not on the base class, so a game that holds the instance under the base type would need to change that; how it is declared there still has to be checked.

Tests should pin down what arrives at `logEvent`. With nothing registered, null stays null and a passed map arrives as the same instance. With values registered, both overloads and `sensorsTrack` carry them, and the event's own value wins on a clash. A null value removes a name. After each logout route the values marked until logout are gone while the others remain, and a value registered inside `onLogoutSuccess` survives. Since the manager is a singleton, each test should clear the registered parameters when it finishes.

@@ -3,7 +3,8 @@
  * and results come back through the one SdkListener stored by init. init must succeed first: it
  * places the server config in CommonDataDepot. shouldInvoke, showPopup, community, fans, share and
  * cancelUser all read that config. pay needs the login result that login stores there. Role events
- * post RoleInfo into the same depot for later VIP requests.
+ * post RoleInfo into the same depot for later VIP requests. Common event parameters registered by
+ * the game are held here, in memory only, and go out with every event tracked through this class.
  */
 package com.prinoren.sdk.entrance
 
@@ -56,6 +57,11 @@
      */
     private var initing = false
 
+    /**
+     * 游戏登记的公共事件参数，上报事件时合并进去；只在内存里，重启后需重新登记
+     */
+    private val commonEventParams = CommonEventParams()
+
     override fun init(activity: Activity, sdkListener: SdkListener) {
         this.sdkListener = sdkListener
         if (initing) return
@@ -63,7 +69,7 @@
         // Runs each time a new request starts, including a retry from the failure dialog.
         IThirdAuthPresenter.setUp()
         // 切换账号、改密码后的登出也回调游戏
-        SdkUiPresenter.instance.logoutCallback = { this.sdkListener?.onLogoutSuccess() }
+        SdkUiPresenter.instance.logoutCallback = { notifyLogout() }
         // suspendBlock performs the init request and postBlock gets its result; initing is reset
         // there for both outcomes, so a retry can start a new request.
         RunnableHandler.runWithCoroutine(suspendBlock = { InitTaskPresenter.sdkInit(ReqInitData()) }, postBlock = { initResult ->
@@ -101,7 +107,16 @@
         }
     }
 
-    override fun logout() = SdkUiPresenter.instance.logout { sdkListener?.onLogoutSuccess() }
+    override fun logout() = SdkUiPresenter.instance.logout { notifyLogout() }
+
+    /**
+     * Both logout routes end here. The account's event parameters are cleared before the callback,
+     * so parameters the game registers inside onLogoutSuccess are kept.
+     */
+    private fun notifyLogout() {
+        commonEventParams.clearUntilLogout()
+        sdkListener?.onLogoutSuccess()
+    }
 
     /**
      * All three role events post to the same live data, so the last one posted wins; postValue
@@ -192,15 +207,41 @@
     }
 
     /**
-     * Goes to the two-argument trackEvent, so the event token is null.
+     * Goes to the two-argument trackEvent, so the event token is null and the common parameters
+     * are added there.
      */
     override fun sensorsTrack(eventId: String, properties: Map<String, String>) = trackEvent(eventId, properties)
 
     override fun trackEvent(eventName: String, eventToken: String, extendParams: Map<String, String>?) =
-        AppEventsPresenter.instance.logEvent(ContextUtil.getApplicationContext(), eventName, eventToken, extendParams)
+        AppEventsPresenter.instance.logEvent(ContextUtil.getApplicationContext(), eventName, eventToken,
+            commonEventParams.mergeWith(extendParams))
 
     override fun trackEvent(eventName: String, extendParams: Map<String, String>) =
-        AppEventsPresenter.instance.logEvent(ContextUtil.getApplicationContext(), eventName, null, extendParams)
+        AppEventsPresenter.instance.logEvent(ContextUtil.getApplicationContext(), eventName, null,
+            commonEventParams.mergeWith(extendParams))
+
+    /**
+     * 登记一个公共事件参数，之后上报的每个事件都会带上；value 为 null 时移除该参数
+     *
+     * With untilLogout the parameter is dropped at the next logout. The last registration of a name
+     * replaces any earlier one, whichever way that one was registered.
+     */
+    @JvmOverloads
+    fun setCommonEventParam(name: String, value: String?, untilLogout: Boolean = false) =
+        commonEventParams.set(mapOf(name to value), untilLogout)
+
+    /**
+     * Same as setCommonEventParam for several parameters at once; names that are not in params keep
+     * their registered values.
+     */
+    @JvmOverloads
+    fun setCommonEventParams(params: Map<String, String?>, untilLogout: Boolean = false) =
+        commonEventParams.set(params, untilLogout)
+
+    /**
+     * 移除全部公共事件参数，包括登出后仍保留的
+     */
+    fun clearCommonEventParams() = commonEventParams.clear()
 
     /**
      * 语言已由 BaseSdkApplication 设好
@@ -273,6 +314,45 @@
         (activity.application as? BaseSdkApplication)?.onActivityPermissionResult(activity, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Holds the common event parameters. Events may be tracked on a game thread while a logout
+     * arrives on the main thread, so every access takes the lock.
+     */
+    private class CommonEventParams {
+        private val lasting = LinkedHashMap<String, String>()
+        private val untilLogout = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun set(params: Map<String, String?>, dropAtLogout: Boolean) {
+            val target = if (dropAtLogout) untilLogout else lasting
+            for ((name, value) in params) {
+                // A name lives in one map only, so the last registration always decides.
+                lasting.remove(name)
+                untilLogout.remove(name)
+                if (value != null) target[name] = value
+            }
+        }
+
+        @Synchronized
+        fun clearUntilLogout() = untilLogout.clear()
+
+        @Synchronized
+        fun clear() {
+            lasting.clear()
+            untilLogout.clear()
+        }
+
+        /**
+         * The event's own values win over the common ones. With nothing registered, the event's
+         * parameters are returned as they are, null included.
+         */
+        @Synchronized
+        fun mergeWith(eventParams: Map<String, String>?): Map<String, String>? {
+            if (lasting.isEmpty() && untilLogout.isEmpty()) return eventParams
+            return lasting + untilLogout + eventParams.orEmpty()
+        }
+    }
+
     companion object {
         /**
          * Created once on first access under a lock.
